Service cells should show the bundled default app icon while an icon is loading and when it fails to load. The bind code drops the builder that Glide's apply hands back, so a cell can end up blank or show a recycled cell's image instead.

In onAdapterBindViewHolder the code creates a RequestBuilder from GlideFacade, then calls apply twice: once with RequestOptions.placeholderOf and once with errorOf. It ignores what both calls return and passes the original request to into(). Glide's apply returns the builder to continue with. It is not promised to change the builder it is called on, and depending on the Glide version and how the builder was set up, it may return a copy. In that case the builder that starts the load has neither option. A cell whose icon is slow shows an empty logo. A cell whose icon URL is broken or null stays empty for good, even though the comment promises the default icon for both cases.

One fix would be to keep two calls and reassign request after each. I prefer to build a single RequestOptions with placeholder and error both set to R.drawable.default_app_3x, apply it once, and keep the returned builder as request. This makes the dependence on the return value explicit, and both settings travel in one object. The existing comment about the default icon stays accurate and moves next to the options. The new one-line comment explains why the returned builder is used. The RequestBuilder and Drawable imports are still used because request keeps its type.

Nothing else in the class changes. The name text, the id_cache_data tag, getItemCount and setServiceList behave as before. AppGroupAdapter probably only calls setServiceList, so callers see no difference apart from the icons.

Take a service whose iconUrl cannot be fetched. Today, if apply returns a copy, into() starts a request with no placeholder or error drawable, and holder.logo is cleared and left empty. With the change, the same request shows default_app_3x while loading and keeps it after the failure. For a service with a good URL, both versions end up showing the fetched icon. A test should bind a cell with a null iconUrl and check that the logo holds the default drawable.

@@ -40,10 +40,14 @@
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
         AppService service = serviceList.get(position);
-        RequestBuilder<Drawable> request = GlideFacade.with(holder.itemView.getContext()).load(service.iconUrl);
         // The bundled default icon covers both the loading period and a failed load.
-        request.apply(RequestOptions.placeholderOf(R.drawable.default_app_3x));
-        request.apply(RequestOptions.errorOf(R.drawable.default_app_3x));
+        RequestOptions iconOptions = new RequestOptions()
+                .placeholder(R.drawable.default_app_3x)
+                .error(R.drawable.default_app_3x);
+        // apply hands back the builder that carries the options, so that is the one to start.
+        RequestBuilder<Drawable> request = GlideFacade.with(holder.itemView.getContext())
+                .load(service.iconUrl)
+                .apply(iconOptions);
         request.into(holder.logo);
         holder.name.setText(service.name);
         // Stores the bound AppService on the cell view under id_cache_data, so code that holds
